When updating the result summaries fails after a bar click, a drag rectangle or a clearing click, the histogram keeps the new bin selection although the summaries never took it over. Repeating the same action then does nothing, because the selection already looks current. After such a failure the histogram should show the selection it had before, the error should still surface, and the user should be able to try again.

All three ways of changing the selection alter _selectedBins first and call handleSelectionChange afterwards. The click and rectangle paths call it only if the set differs from prevSelection, and clearSelectedResults calls it only if the set was not already empty. None of them deals with handleSelectionChange throwing. It probably passes the matching results on to the coordinating FlowTimeResultUi, whose summary work can fail. When that happens, the set already holds the new bins while the rest of the screen may still reflect the old ones.

The change check makes this worse, because it treats the contents of the set as proof that everyone has been told. Take bin 2 selected and a rectangle over bin 7, with the notification throwing. Today _selectedBins stays at {7}. Drawing the same rectangle again copies {7} into prevSelection, rebuilds {7}, finds them equal and skips the notification, so there is no retry. With the new lines the failure puts {2} back, the second rectangle compares {7} with {2}, and the notification runs again. Clearing has the same trap: from {2}, a failed clear leaves an empty set today, and the next clear does nothing. Afterwards it is {2} again, and the next clear is a real attempt.

I want one private helper that takes the previous selection, calls handleSelectionChange, and on a RuntimeException restores the set, repaints and rethrows the same exception. The click and rectangle paths already keep a prevSelection copy to hand over; clearSelectedResults needs to take one before it empties the set. Putting the recovery inside handleSelectionChange is less attractive: it takes no argument, so it has no knowledge of the earlier bins, and it is called after the set has changed. Swallowing the exception would hide a real fault, so type and message stay as they are for whoever receives them.

The repaint after restoring matters because the bars may already have been told to draw the new selection. I fire the chart event directly instead of calling handleSelectionChange a second time, since that would repeat the work that just failed and could replace the first exception with another. The chart is checked for null there for the same reason: if a missing chart is what caused the failure, the recovery must not throw on top of it. One limit remains: if the coordinating panel updates some of its summaries before failing, those are not rolled back. Still, the next attempt is no longer suppressed, which is what lets the user recover.

When nothing throws, the sets and the number of notifications are the same as before, and clearing an empty selection still does nothing. A test should use a coordinating ui that throws once, then check for each of the three paths that the exception comes out unchanged, that _selectedBins equals its earlier contents, and that repeating the action notifies again and leaves the new selection in place.

@@ -177,14 +177,36 @@
         
         // only notify when the selection actually changed
         if (!_selectedBins.equals(prevSelection)) {
-            handleSelectionChange();
+            notifyOrRestoreSelection(prevSelection);
         }
     }
 
     protected void clearSelectedResults() {
         if (!_selectedBins.isEmpty()) {
+            Set<Integer> prevSelection = Sets.newHashSet(_selectedBins);
             _selectedBins.clear();
+            notifyOrRestoreSelection(prevSelection);
+        }
+    }
+
+    /**
+     * Calls handleSelectionChange for a selection that was just changed. If that fails, the
+     * previous selection is put back and the exception is passed on. Otherwise the bars would
+     * show a selection that the summaries never received, and repeating the same click would be
+     * ignored as no change.
+     */
+    private void notifyOrRestoreSelection(Set<Integer> prevSelection) {
+        try {
             handleSelectionChange();
+        }
+        catch (RuntimeException e) {
+            _selectedBins.clear();
+            _selectedBins.addAll(prevSelection);
+            // only repaint; notifying the ui again could fail again and hide the first exception
+            if (_chart != null) {
+                _chart.fireChartChanged();
+            }
+            throw e;
         }
     }
 
@@ -303,7 +325,7 @@
             _selectedBins.clear();
             _selectedBins.addAll(intersectedBins);
             if (!_selectedBins.equals(prevSelection)) {
-                handleSelectionChange();
+                notifyOrRestoreSelection(prevSelection);
             }
         }
     };
